Ticking a contact's checkbox in the share list changes only the on-screen box. The contact behind the row keeps its old `selected` value. As soon as the row is bound again, for example after scrolling away and back, the box is reset from that stale value and the user's choice is lost. Anything that later reads which contacts are selected also sees nothing.

A tap on the checkbox should update the bound contact's selection so the two stay in step. Refreshing the row from the contact must not be mistaken for a user tap.

The binding reads `name`, `phone` and `selected` from the contact once per pass and pushes them into the views. For the checkbox that is `CompoundButtonBindingAdapter.setChecked(this.checkBox, viewModelSelected)`. Nothing goes the other way. The checkbox has no listener, so when the user taps it, Android flips the box's own checked state and nothing else happens. `viewModel.selected` keeps whatever it held before.

The recycler adapter binds each row by calling `setVariable(19, contact)`. That sets bit 0x1 and requests a rebind. In the next `executeBindings` pass the mask 0x5 matches, `selected` is read again from the contact, and the box is forced back to it. Take a contact whose `selected` is false. Today a tap shows a checked box, but the contact still holds false. When the row is rebound for that contact, the pass computes `viewModelSelected` as false and unchecks the box, so the tap is gone. The contact's field is probably also what decides which contacts get shared, so the choice never reaches it either.

What is missing is the write-back half of the checkbox. I want a tap to store the new state in the contact the row is currently bound to. With that in place the same sequence goes differently: the tap sets `selected` to true, the rebind reads true, and the box stays checked.

The write-back should go straight into the field rather than through the dirty-bit machinery. The box already shows the new state, so no pass is needed to bring the view in line. Setting a dirty bit would only cause a redundant pass that calls `setChecked` with the value the box already has. The existing comment in `executeBindings` says changes to the same object set no bit. That stays true, and the write-back does not need it to change.

I use the plain `CompoundButton.OnCheckedChangeListener` from the platform and set it on `checkBox` once, in the constructor, next to the `setTag(null)` calls. By then `super` has assigned the view fields, and the field initialiser that creates the listener has run. The androidx adapters have a variant of `setListeners` aimed at generated two-way bindings, but it needs an inverse-binding listener and attribute-change plumbing this class does not have. One platform listener is smaller and easier to read.

I make the listener an anonymous inner class rather than a lambda. That keeps to constructs the file already relies on and avoids any question about the source level. The class delegates to a private method `onCheckboxToggled` next to `onFieldChange`, which keeps the logic at the end of the class beside the other callbacks.

The subtle part is the echo. `CheckBox.setChecked` notifies the checked-change listener whenever the state actually changes, whether a finger did it or code did. So `executeBindings` itself triggers the listener every time it moves the box to a different value. Usually that echo would only write back the value just read, which looks harmless. It is not always harmless, though. `executeBindings` copies `this.viewModel` into a local at the start of the pass, while the listener reads `this.viewModel` when it fires. If `setVariable` installs a different contact between those two moments, the echo would write the old contact's state into the new one.

To avoid that I set a `mApplyingBindings` flag around the `setChecked` call and have the handler return early while it is set. I clear it in a `finally` block so that a throwing adapter or listener cannot leave the row ignoring taps for good. Only the `setChecked` call is wrapped, because the two `setText` calls do not touch the checkbox listener.

The flag is a plain boolean, not something guarded by the lock. Checked-change callbacks are delivered on the UI thread, and `requestRebind` probably schedules `executeBindings` there too, so both sides of the flag run on one thread.

A null contact needs care. When `viewModel` is null the pass leaves the box unchecked, and a tap has nowhere to go. The handler does nothing in that case. The box toggles visually as it does today and is reset by the next pass. That matches the existing defaults and does not invent a contact.

Writing to `viewModel.selected` assumes the field is assignable, not final. The binding reads it as a plain public field, so that is very probably the case, but it still has to be checked against `SharedContact2`.

The listener variable with id 9 stays exactly as it is. `setVariable` keeps accepting it and returning true, and ids other than 19 and 9 still return false. The constructor is unchanged from the caller's side, so the binder mapper's `new CheckboxBinding(view)` and the adapter's `setVariable(19, contact)` behave as before, apart from taps now reaching the contact. The file header says the binding only pushes values into the views, so I extend it to describe the write-back.

A test should pin down four things. A simulated user toggle on a row bound to a contact with `selected` false flips the field to true, and toggling again sets it back to false. A row bound to a null contact survives a toggle without error. After binding contact A (selected true) and then contact B (selected false), running the pass, which moves the box from checked to unchecked, leaves A still true and B still false; that shows the programmatic `setChecked` does not write into either contact. Finally, after a toggle, calling `setVariable(19, sameContact)` and running the pass keeps the box in the toggled state instead of reverting it.

@@ -3,12 +3,14 @@
  * setVariable. setVariable and invalidateAll set dirty bits and request a rebind. executeBindings
  * then copies and clears those bits under the lock, reads the contact's selected, name and phone
  * values, and pushes them into the three views. hasPendingBindings reports whether any bit is
- * still set.
+ * still set. A tap on the checkbox writes the new state back into the contact's selected field,
+ * so the user's choice survives the row being bound again.
  */
 package app.databinding;
 
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
@@ -31,6 +33,20 @@
      */
     public long mDirtyFlags = -1L;
 
+    /**
+     * Set while executeBindings calls setChecked, so the change it causes is not mistaken for a
+     * user tap and written back into a contact.
+     */
+    private boolean mApplyingBindings = false;
+
+    private final CompoundButton.OnCheckedChangeListener mCheckedChangeListener =
+            new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+                    onCheckboxToggled(isChecked);
+                }
+            };
+
     public CheckboxBinding(View root) {
         // mapBindings fills a four-slot array from the root, which the private constructor reads
         // as 0 card, 1 checkbox, 2 title and 3 subtitle.
@@ -43,6 +59,8 @@
         this.titleText.setTag(null);
         this.subtitleText.setTag(null);
         this.cardView.setTag(null);
+        // Taps on the checkbox are written back into the bound contact; see onCheckboxToggled.
+        this.checkBox.setOnCheckedChangeListener(mCheckedChangeListener);
         // Tagging the root lets the binding be found again from its view. invalidateAll runs last,
         // so the pass it requests sees every field already assigned.
         root.setTag(R.id.dataBinding, this);
@@ -80,7 +98,15 @@
                 }
         }
         if ((dirtyFlags & 0x5L) != 0) {
-            CompoundButtonBindingAdapter.setChecked(this.checkBox, viewModelSelected);
+            // setChecked notifies the checked-change listener when the state moves; the flag
+            // keeps that echo out of the contact, which may already have been replaced by a newer
+            // setVariable.
+            mApplyingBindings = true;
+            try {
+                CompoundButtonBindingAdapter.setChecked(this.checkBox, viewModelSelected);
+            } finally {
+                mApplyingBindings = false;
+            }
             TextViewBindingAdapter.setText(this.titleText, viewModelName);
             TextViewBindingAdapter.setText(this.subtitleText, viewModelPhone);
         }
@@ -131,4 +157,20 @@
         return false;
     }
 
+    /**
+     * Stores a user's tap in the contact currently bound to the row. No dirty bit is set: the
+     * checkbox already shows the new state, so no pass is needed. With no contact bound the tap
+     * is dropped and the next pass resets the box to unchecked.
+     */
+    private void onCheckboxToggled(boolean isChecked) {
+        if (mApplyingBindings) {
+            return;
+        }
+        SharedContact2 viewModel = this.viewModel;
+        if (viewModel == null) {
+            return;
+        }
+        viewModel.selected = isChecked;
+    }
+
 }
